The folder filter test repeats the same setup code in several places. Every test file is created by prefixing the temporary root to a relative path. The play list activity is built from an intent in two separate spots. Text is read out of views with the same cast-and-convert chain more than once. The two preference keys the filter saves to are spelled out as literals. The drawer-opening frame loop sits inline in the middle of the first test.

I'd like the file reshaped so each of these is written once and the tests read as steps. Every check should stay exactly as strict as it is now. This matters because more nested-folder cases are likely.

Today the test builds its fixture tree by calling LocalListsTest.video with a new File made from root plus a relative path. It does this three times in setUp and three more times in hiddenFolderCountsEachFolderBelowIt. Each call spells out the root concatenation, although the only things that differ are the relative path and the duration. The natural fix is a small instance method that takes the relative path and the duration and does the concatenation itself. It has to be an instance method because root is an instance field set in setUp. It declares throws Exception, which both callers already declare. I type the duration as int, matching the integer literals the calls pass today, so each call hands over the same value as before.

As an example, with root being the temporary folder path followed by a slash, video("Movies/a.mp4", 60000) builds new File(root + "Movies/a.mp4") and passes 60000. That is exactly what the current line does. The Series lines in the second test become video("Series/s1/p/e1.mp4", 63000) and so on. The files and the order in which they are created stay the same, so the two Host.mount calls still see the same tree.

The second repetition is building the play list activity. start() builds it from the "mode"/"play" intent with Robolectric.buildActivity(...).setup().get(). The first test repeats the same chain to build it from the intent the filter started. I'd give this one static helper that takes the intent and returns the set-up activity. Its comment can explain once why the play list is built from the intent rather than from scratch: it then reads the preferences as they stand. The comment in the first test that says the list "is built from the intent the filter started" stays true and keeps the call site readable.

Third, row() already wraps the cast of findViewById to TextView and the getText().toString(). The first test then does the same thing by hand for R.id.currentPath on the activity. I'd pull the chain into a text(View, int) helper and let row delegate to it with list.getChildAt(position). For the activity case, Activity.findViewById looks in the window's decor view, so passing filter.getWindow().getDecorView() finds the same view. The alternative is passing some inner layout such as rlRoot. That would quietly assume currentPath lives inside it, which I have no reason to rely on. The decor view is the safe parent. This needs an import of android.view.View.

Fourth, the preference keys "deactiveFolder_playVideo" and "deactiveFolderFull_playVideo" appear as literals in two asserts and in the second test's setup. A typo in one of them would make the second test seed a key the filter never reads. The test would then fail for the wrong reason, or a check would compare against a key nobody writes. Two private constants fix the spelling in one place. The key strings themselves must stay exactly as they are, because they are the stored names the activities read and write.

Fifth, the drawer loop is the most awkward block. It makes a Canvas of 320 by 470, then runs thirty passes that idle the main looper for 20 ms and draw rlRoot. All of this is inline, with two comments explaining the mechanism. I'd move it into a static helper that takes the activity and the number of passes. The call site then says drawFrames(filter, 30), with a comment noting that thirty passes of 20 ms give 600 ms, enough for the drawer to open fully. Taking the pass count as a parameter makes the 600 ms a visible choice at the call site rather than a buried loop bound. The bitmap size and the 20 ms step move into the helper unchanged, so the animation advances exactly as before. The assertTrue on isDrawerOpen(Gravity.LEFT) right after still checks the outcome.

I considered going further and folding start() into a generic open-from-intent helper. start() does something specific, though: it clicks btnClick_folderFilter, reads the next started activity and idles the looper. That is the user path the class comment describes, and it should stay named as such. I also considered a helper that asserts the saved hidden value under both keys at once. It would hide which key failed and adds little over two lines with shared constants, so I keep the two asserts separate.

No check becomes weaker. Every assertEquals and assertTrue keeps its expected value. The set comparison of a.mp4 and b.mp4 stays. The two preference asserts still expect root + "Clips/\n". The rebuilt play list still must have a count of 2 with Movies/a.mp4 first. In the second test, the committed value root + "Series/s1/\n" is written under HIDDEN, the same key as before, and "F:1/3" is still expected for the Series row at position 2.

Edge cases are few because nothing observable changes. The video helper must be called before Host.mount, as the setUp comment says. I repeat that in the helper's comment so a future test adding files does not forget the second mount. The text helper relies on findViewById returning a TextView, exactly as row does today. A wrong id still fails with the same ClassCastException or NullPointerException as before.

After the change, both tests should still pass unchanged in behaviour. The first still walks through hide, toast, drawer, saved preferences and rebuilt list. The second still finds s1 hidden and counts folders below Series. Future cases, such as a hidden folder two levels deep, can now be written with a few video calls and one put under HIDDEN.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
 	 * These are the app's default preferences, the same store the activities read and write.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	/** The preference key the filter saves the hidden folders of the video play list under. */
+	private static final String HIDDEN = "deactiveFolder_playVideo";
+	/** The second preference key the filter saves the same hidden folders under. */
+	private static final String HIDDEN_FULL = "deactiveFolderFull_playVideo";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,16 +62,24 @@
 		root = folder.getRoot().getAbsolutePath() + "/";
 		// Files must exist before Host.mount, because mount scans the tree only once; a file made
 		// later has no media row.
-		LocalListsTest.video(new File(root + "Movies/a.mp4"), 60000);
-		LocalListsTest.video(new File(root + "Movies/b.mp4"), 61000);
-		LocalListsTest.video(new File(root + "Clips/c.mp4"), 62000);
+		video("Movies/a.mp4", 60000);
+		video("Movies/b.mp4", 61000);
+		video("Clips/c.mp4", 62000);
 		Host.mount(folder.getRoot());
+	}
+
+	/**
+	 * Creates a video file at the given path below the root. Host.mount must run after it, or
+	 * the file has no media row.
+	 */
+	private void video(String path, int duration) throws Exception {
+		LocalListsTest.video(new File(root + path), duration);
 	}
 
 	/** The filter as the play list opens it. */
 	private static ActivityController<playActivity_listFolderFilter> start() {
 		Intent list = new Intent(RuntimeEnvironment.getApplication(), playActivity_listPlayList.class).putExtra("mode", "play");
-		playActivity_listPlayList playList = Robolectric.buildActivity(playActivity_listPlayList.class, list).setup().get();
+		playActivity_listPlayList playList = playList(list);
 		playList.btnClick_folderFilter(null);
 		Intent intent = shadowOf(playList).getNextStartedActivity();
 		ActivityController<playActivity_listFolderFilter> controller = Robolectric.buildActivity(playActivity_listFolderFilter.class, intent).setup();
@@ -80,7 +93,32 @@
 	 * getChildAt counts only the children on screen, so this reads rows that are visible.
 	 */
 	private static String row(ListView list, int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		return text(list.getChildAt(position), id);
+	}
+
+	/** The text of the TextView with the given id below parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The play list built and set up from the given intent, so it reads the preferences as they
+	 * stand when it is created.
+	 */
+	private static playActivity_listPlayList playList(Intent intent) {
+		return Robolectric.buildActivity(playActivity_listPlayList.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the given number of passes, each advancing the clock by 20 ms and drawing the root.
+	 * Animations that advance as frames are drawn, such as the drawer sliding in, move forward.
+	 */
+	private static void drawFrames(playActivity_listFolderFilter filter, int passes) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < passes; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			filter.findViewById(R.id.rlRoot).draw(canvas);
+		}
 	}
 
 	@Test
@@ -88,7 +126,7 @@
 		ActivityController<playActivity_listFolderFilter> controller = start();
 		playActivity_listFolderFilter filter = controller.get();
 		ListView list = filter.findViewById(R.id.listView);
-		assertEquals(root, ((TextView) filter.findViewById(R.id.currentPath)).getText().toString());
+		assertEquals(root, text(filter.getWindow().getDecorView(), R.id.currentPath));
 		// Rows come in name order: Clips, then Movies, then Series in the second test.
 		assertEquals("Clips", row(list, 0, R.id.name));
 		assertEquals("M:1/1", row(list, 0, R.id.status2));
@@ -104,14 +142,9 @@
 		// an open folder without subfolders shows its files in the drawer
 		list.performItemClick(null, 1, 0);
 		DrawerLayout drawer = filter.findViewById(R.id.drawer_layout);
-		// the drawer slides in as frames are drawn
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		// Thirty passes of 20 ms give 600 ms of clock. Drawing the root on each pass lets the
-		// drawer animation advance to fully open.
-		for (int i = 0; i < 30; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			filter.findViewById(R.id.rlRoot).draw(canvas);
-		}
+		// The drawer slides in as frames are drawn. Thirty passes of 20 ms give 600 ms of clock,
+		// enough for the drawer animation to advance to fully open.
+		drawFrames(filter, 30);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		ListView files = filter.findViewById(R.id.left_drawer);
 		// The files are compared as sets, because the order of a.mp4 and b.mp4 in the drawer is
@@ -124,12 +157,12 @@
 		assertEquals("play", next.getStringExtra("mode"));
 		// each pause saves the hidden folders once
 		controller.pause().resume().pause();
-		assertEquals(root + "Clips/\n", prefs.getString("deactiveFolder_playVideo", null));
-		assertEquals(root + "Clips/\n", prefs.getString("deactiveFolderFull_playVideo", null));
+		assertEquals(root + "Clips/\n", prefs.getString(HIDDEN, null));
+		assertEquals(root + "Clips/\n", prefs.getString(HIDDEN_FULL, null));
 
 		// The play list is built from the intent the filter started, so it reads the preferences
 		// just saved. Only Movies' two files remain.
-		playActivity_listPlayList playList = Robolectric.buildActivity(playActivity_listPlayList.class, next).setup().get();
+		playActivity_listPlayList playList = playList(next);
 		ListView media = playList.findViewById(R.id.listView);
 		assertEquals(2, media.getCount());
 		assertEquals(root + "Movies/a.mp4", ((MediaItem) media.getItemAtPosition(0)).path);
@@ -138,14 +171,14 @@
 	@Test
 	public void hiddenFolderCountsEachFolderBelowIt() throws Exception {
 		// Series/s1 holds two subfolders with a file each, and Series/s2 holds a file directly.
-		LocalListsTest.video(new File(root + "Series/s1/p/e1.mp4"), 63000);
-		LocalListsTest.video(new File(root + "Series/s1/q/e2.mp4"), 64000);
-		LocalListsTest.video(new File(root + "Series/s2/e3.mp4"), 65000);
+		video("Series/s1/p/e1.mp4", 63000);
+		video("Series/s1/q/e2.mp4", 64000);
+		video("Series/s2/e3.mp4", 65000);
 		// Mount is called again so the three new files join the media rows that the first mount
 		// built.
 		Host.mount(folder.getRoot());
 		// The value is committed before start, so the filter finds s1 hidden when it is created.
-		prefs.edit().putString("deactiveFolder_playVideo", root + "Series/s1/\n").commit();
+		prefs.edit().putString(HIDDEN, root + "Series/s1/\n").commit();
 		ListView list = start().get().findViewById(R.id.listView);
 		assertEquals("Series", row(list, 2, R.id.name));
 		assertEquals("F:1/3", row(list, 2, R.id.status));
